When content moves toward the bottom, CustomNestedScrollView always scrolls before the inner list, so a screen whose list should run out first cannot use it. Let a screen opt into having the inner list scroll first in that direction. Screens that do not ask must behave as today.

For motion toward the bottom, the only questions `onNestedPreScroll` asks are whether `ddy` is positive and whether `canScrollVertically(1)` holds for this view. If both are true, it calls `scrollBy(0, ddy)` and records the distance in `consumed[1]`. The state of `target` plays no part, so the inner list gets only what is left. That suits a collapsing header above a list, but not a short list whose items should be read before the outer page moves.

I want a public Boolean property, `targetScrollsFirst`, that defaults to false and can be set from code just like `logTag`. The branch gets one more condition: either the property is off, or `target.canScrollVertically(1)` is false. Reversing the order for everyone would be simpler, but it would change every screen that relies on the outer view moving first. A subclass overriding `onNestedPreScroll` would have to repeat the scroll and consumption bookkeeping. Asking the target directly also avoids storing any state between events.

Take `ddy` = 20 with 15 pixels of room left in this view and a target that can still scroll down. Today the view scrolls by 15 and sets `consumed[1]` to 15 in this branch. With the property on, the branch is skipped, so the view stays put and the 20 remain available to the target. Once the target is at its bottom, the same input scrolls this view by 15 again. With the property off, the new condition is always true and the result is still 15.

The awkward case is a target that reaches its bottom partway through an event. It can still scroll when the check runs, so this view does not pre-scroll, and the excess probably arrives through the inherited `onNestedScroll`; that needs checking on a device. Tests should cover the default order, the property on with the target above its bottom and at its bottom, and a target that cannot scroll at all, where this view must move immediately. The comments that describe the order need to mention the option too.

@@ -4,7 +4,8 @@
  * view then scrolls itself by what is left, and passes any remainder upward with
  * dispatchNestedScroll. Stopping a nested scroll always stops both the touch and the fling type. A
  * downward content scroll that hits the bottom ends the fling-type nested scroll. logTag labels
- * the debug logs.
+ * the debug logs. targetScrollsFirst makes this view wait for the target to reach its bottom
+ * before it scrolls itself toward the bottom.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -19,6 +20,13 @@
 class CustomNestedScrollView(context: Context, attrs: AttributeSet?) : NestedScrollView(context, attrs) {
 
     var logTag: String? = null
+
+    /**
+     * Decides who scrolls first while content moves toward the bottom. When false, the default,
+     * this view scrolls before the target. When true, this view scrolls only once the target
+     * cannot scroll any further toward its own bottom.
+     */
+    var targetScrollsFirst: Boolean = false
 
     override fun onStopNestedScroll(target: View, type: Int) {
         CGApp.runInDebug {
@@ -46,9 +54,11 @@
             dispatchNestedScroll(0, consumed[1], 0, ddy - consumed[1], null, type)
         }
         // scroll up, scrollable view
-        if (ddy > 0 && canScrollVertically(1)) {
-            // Moving toward the bottom, this view scrolls before the target whenever it can, so
-            // the target only gets what is left.
+        val selfMayScrollUp = !targetScrollsFirst || !target.canScrollVertically(1)
+        if (ddy > 0 && selfMayScrollUp && canScrollVertically(1)) {
+            // Moving toward the bottom, this view by default scrolls before the target whenever
+            // it can, so the target only gets what is left. With targetScrollsFirst set, it gets
+            // here only when the target is already at its bottom.
             val lastY = scrollY
             scrollBy(0, ddy)
             consumed[1] = scrollY - lastY
